The helper repeats the same hand-written try/catch around almost every risky step. That covers the state listener callbacks, the quick settings tile refresh, the app version lookup, the asset copy, opening the core log and rotating it. Each copy rebuilds a Kotlin Result value by hand, either the success or the failure. That makes the methods longer than their logic and makes it easy for one copy to drift from the others. I want the success-or-failure wrapping written once and shared. Every step must behave, log and fall back exactly as it does now.

Many methods in this helper follow one shape. A piece of work sits in a try block, and its value goes into `ResultCompat.constructor_impl`. A matching `catch (Throwable th)` then wraps `ResultKt.createFailure(th)` in the same call. After that the caller inspects the Result through `ResultCompat.isFailure_impl`, `exceptionOrNull_impl` or `isSuccess_impl`. The shape appears twice in `notifyStateChanged` (each listener callback and the tile refresh), twice in `installAssetFile` (version lookup and asset copy), once in `initCore` and once in `rotateCoreLog`. That is six copies of the same catch-and-wrap code.

The repetition hides what each method actually does. In `rotateCoreLog`, for example, the real logic is to fetch the core log and, under its lock, rotate only when `logFile.length()` is at least 2097152. That logic is buried between a separate `Object rotated` variable, an assignment of the Result and a catch block. Every copy also gives another chance to mix up which variable gets the failure, or to forget the wrapping in one branch.

I plan to write the wrapping once. A small private functional interface will hold a step whose `run` returns an Object and may throw any Throwable. A private static `runCatching` method will take such a step. It returns `ResultCompat.constructor_impl(step.run())` on success and `ResultCompat.constructor_impl(ResultKt.createFailure(th))` on failure. Those are the exact two calls each copy makes today, so the Result values the callers inspect are built the same way as before. The method is static because `notifyStateChanged` and `installAssetFile` are static. The instance methods `initCore` and `rotateCoreLog` can call it as well.

I considered a narrower helper that only turns a failure into an error log, because that is how most call sites react. But the reactions differ too much for that. The listener loop and the tile refresh throw the Result away. The version lookup falls back to the string "0". The install logs with the throwable. `initCore` logs once with a null throwable whether it got an exception or a false return. `rotateCoreLog` logs the throwable for an exception and null for a false value. Folding those into one reaction would change what gets logged. So only the production of the Result is shared, and each caller keeps its own inspection.

Checked exceptions are the reason the interface declares `throws Throwable`. Otherwise I could use a JDK interface. The asset copy has two inner catch blocks that close a stream through `CloseHelper.closeSuppressed` and then rethrow the caught Throwable. Inside a lambda, those rethrows only compile if the step may throw Throwable. `Callable` allows only Exception, and `Supplier` allows nothing checked.

Most bodies keep their indentation. In `installAssetFile` the version lookup and the copy both sit one level inside a try today. As lambda bodies they sit at the same depth. For the copy, only its opening line and its last lines change. The `StreamCopier.copy` call, both `CloseHelper.closeSuppressed` rethrow paths, the output-before-input closing order and the comment about the marker all stay as they are. The marker is still written only after the copy and both closes succeed. So a failed copy still leaves the marker stale or absent, and the next call retries.

Variable capture needs checking because lambdas can only read effectively final locals. In the copy, the captured values are `context`, `asset`, `target`, `marker` and `version2`. None of them is reassigned. `versionResult` is reassigned by the fallback, but nothing inside a lambda reads it. In the listener loop, `generalListener` is declared fresh on each pass of the while loop, and the `serviceState` parameter is never reassigned. The tile step captures only `context`. The `Throwable th` declared after the install step comes after the lambda, so the catch parameters named `th` inside the lambda do not clash with it.

`initCore` becomes a step that fetches the core log, builds the `setLogFile` adapter with its trailing argument 3, and returns `coreLog.open(setLogFile)`. The boolean is boxed the same way the direct call to `constructor_impl` boxed it. The existing check still treats a failed Result as `Boolean.FALSE`, logs "core log could not be opened" with a null throwable, and then sets `coreInitialized`. So a failed open is still not retried.

In `rotateCoreLog` the step returns `Boolean.valueOf(...)` directly from inside `synchronized (coreLog)`, which makes the separate `rotated` local unnecessary. The lock still covers both the length check and the call to `rotate`, and the adapter still gets its trailing argument 4. The exception branch still logs "core log rotation failed" with the throwable. A successful false still logs the same text with null.

In `notifyStateChanged` each callback gets its own `runCatching` call. A throwing listener is therefore still swallowed, and the remaining listeners still run. The listener snapshot is still taken under the set's lock, and the callbacks still run after the lock is released. The tile refresh is wrapped the same way and still sits inside the `context != null` check, followed by `WidgetUpdater.updateAll(6, context, null)`. The method's doc comment says each callback has its own try block. That will no longer be literally true, so I will reword it to say each callback runs in its own `runCatching` call.

Here is a concrete trace for `installAssetFile`. Suppose `geoip.dat.version` holds "42" and the app's version code is now 43. Today the try block produces a successful Result holding "43". With the helper, the step returns "43" and `runCatching` wraps it the same way. `version2` is "43", the marker does not match, the copy runs and the marker is rewritten to "43". Now suppose the package lookup throws. Today the catch produces a failed Result. With the helper the failure comes from `runCatching`. In both cases `isFailure_impl` is true, `version2` becomes "0", and the marker comparison uses "0".

For `rotateCoreLog`, take a 1 MiB log. `length()` is 1048576, which is below 2097152, so today `rotated` is `Boolean.TRUE`. The step returns that same value, `isSuccess_impl` holds, and nothing is logged either way. If `getCoreLog` threw instead, both versions produce a failed Result, and `exceptionOrNull_impl` passes the throwable to `AppLogger`.

Callers see no difference. `QuadaVioService` still calls `stateHub.initCore(this)`, `stateHub.rotateCoreLog(this)` and the static `notifyStateChanged`. The tests still call `installAssetFile(activity, "geoip.dat")` and `notifyStateChanged` with new `ServiceState` values. The signature, certificate, stream sizing and profile-installer result methods are not touched. The new interface and method are private, so they add nothing to the class's public surface.

A test should cover the behaviour this change must keep. It should register two listeners, with the first throwing from `onStateChanged`, and assert that the second still receives the state and that `currentState` is updated. For the asset copy, it should run `installAssetFile` twice with an unchanged version code and check that the second call does not rewrite the target. It should also check that an asset which cannot be opened leaves no marker behind, so a later call tries again.

@@ -74,6 +74,23 @@
 
     public ProfileHelper() {}
 
+    /** A step whose returned value or thrown failure becomes a Kotlin Result value. */
+    private interface ResultStep {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs the step and wraps its value as a successful Result, or anything it throws as a failed
+     * one, so callers inspect the outcome through ResultCompat instead of their own catch block.
+     */
+    private static Object runCatching(ResultStep step) {
+        try {
+            return ResultCompat.constructor_impl(step.run());
+        } catch (Throwable th) {
+            return ResultCompat.constructor_impl(ResultKt.createFailure(th));
+        }
+    }
+
     /** Publishes the current state again, so listeners, the tile and the widgets catch up. */
     public void refresh(Context context) {
         notifyStateChanged(QuadaVioService.currentState);
@@ -82,9 +99,9 @@
     /**
      * Records the new state, notifies each registered listener, then refreshes the quick settings
      * tile and widgets. Listeners are read from a snapshot taken under the set's lock, and their
-     * callbacks run after the lock is released. Each callback has its own try block, so a throwing
-     * listener is swallowed and the rest are still notified. The tile and widget steps run only
-     * when an app context has been stored.
+     * callbacks run after the lock is released. Each callback runs in its own runCatching call, so
+     * a throwing listener is swallowed and the rest are still notified. The tile and widget steps
+     * run only when an app context has been stored.
      */
     public static final void notifyStateChanged(ServiceState serviceState) {
         QuadaVioService.currentState = serviceState;
@@ -96,22 +113,18 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             VpnStateListener generalListener = (VpnStateListener) iterator.next();
-            try {
+            runCatching(() -> {
                 generalListener.onStateChanged(serviceState);
-                ResultCompat.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable th) {
-                ResultCompat.constructor_impl(ResultKt.createFailure(th));
-            }
+                return Unit.INSTANCE;
+            });
         }
         Context context = QuadaVioService.appContext;
         if (context != null) {
             // ask the quick settings tile to refresh its state
-            try {
+            runCatching(() -> {
                 TileService.requestListeningState(context, new ComponentName(context, VpnTileService.class));
-                ResultCompat.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable th) {
-                ResultCompat.constructor_impl(ResultKt.createFailure(th));
-            }
+                return Unit.INSTANCE;
+            });
             WidgetUpdater.updateAll(6, context, null);
         }
     }
@@ -137,24 +150,20 @@
         java.io.File target = new java.io.File(context.getFilesDir(), asset);
         File marker = new File(context.getFilesDir(), asset + ".version");
         Object version = "0";
-        Object versionResult;
-        try {
+        Object versionResult = runCatching(() -> {
             PackageInfo mInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // getLongVersionCode exists only from API 28; older releases expose just the int
             // versionCode field.
             long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? mInfo.getLongVersionCode() : mInfo.versionCode;
-            versionResult = ResultCompat.constructor_impl(String.valueOf(code));
-        } catch (Throwable th) {
-            versionResult = ResultCompat.constructor_impl(ResultKt.createFailure(th));
-        }
+            return String.valueOf(code);
+        });
         // A failed version lookup falls back to the string "0".
         if (ResultCompat.isFailure_impl(versionResult)) {
             versionResult = version;
         }
         String version2 = (String) versionResult;
         if (!target.exists() || !marker.exists() || !VersionFileStore.read(marker).equals(version2)) {
-            Object installResult;
-            try {
+            Object installResult = runCatching(() -> {
                 InputStream assetInput = context.getAssets().open(asset);
                 try {
                     java.io.FileOutputStream assetOutput = new java.io.FileOutputStream(target);
@@ -176,10 +185,8 @@
                 // The marker is written only after the copy and both closes succeed, so a failed
                 // copy leaves the marker stale or absent and is retried on the next call.
                 VersionFileStore.write(marker, version2);
-                installResult = ResultCompat.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable th) {
-                installResult = ResultCompat.constructor_impl(ResultKt.createFailure(th));
-            }
+                return Unit.INSTANCE;
+            });
             Throwable th = ResultCompat.exceptionOrNull_impl(installResult);
             if (th != null) {
                 AppLogger.INSTANCE.logError("QuadaVio", asset + " install failed", th);
@@ -432,15 +439,12 @@
         installAssetFile(context, "geosite.dat");
         installAssetFile(context, "geoip.dat");
         ShoesNative.init("info");
-        Object openResult;
-        try {
+        Object openResult = runCatching(() -> {
             CoreLog coreLog = getCoreLog(context);
             ShoesNative shoesNative = ShoesNative.INSTANCE;
             FunctionReferenceAdapter setLogFile = new FunctionReferenceAdapter(1, shoesNative, ShoesNative.class, "setLogFile", "setLogFile(Ljava/lang/String;)I", 0, 0, 3);
-            openResult = ResultCompat.constructor_impl(coreLog.open(setLogFile));
-        } catch (Throwable th) {
-            openResult = ResultCompat.constructor_impl(ResultKt.createFailure(th));
-        }
+            return coreLog.open(setLogFile);
+        });
         // A failed Result counts as false, so an exception and a false return share one logging
         // path.
         if (!(Boolean) (ResultCompat.isFailure_impl(openResult) ? Boolean.FALSE : openResult)) {
@@ -460,20 +464,15 @@
      */
     public void rotateCoreLog(Context context) {
         if (QuadaVioService.coreInitialized) {
-            Object rotateResult;
-            try {
+            Object rotateResult = runCatching(() -> {
                 CoreLog coreLog = getCoreLog(context);
                 ShoesNative shoesNative = ShoesNative.INSTANCE;
                 FunctionReferenceAdapter setLogFile = new FunctionReferenceAdapter(1, shoesNative, ShoesNative.class, "setLogFile", "setLogFile(Ljava/lang/String;)I", 0, 0, 4);
-                Object rotated;
                 synchronized (coreLog) {
                     // rotate only once the log has reached 2 MiB
-                    rotated = Boolean.valueOf(coreLog.logFile.length() >= 2097152L ? coreLog.rotate(setLogFile) : true);
+                    return Boolean.valueOf(coreLog.logFile.length() >= 2097152L ? coreLog.rotate(setLogFile) : true);
                 }
-                rotateResult = ResultCompat.constructor_impl(rotated);
-            } catch (Throwable th) {
-                rotateResult = ResultCompat.constructor_impl(ResultKt.createFailure(th));
-            }
+            });
             Throwable th2 = ResultCompat.exceptionOrNull_impl(rotateResult);
             if (th2 != null) {
                 AppLogger.INSTANCE.logError("QuadaVio", "core log rotation failed", th2);
